The note screen never tells whoever opened it what happened. When the note's text, password or category changes here, or the note is deleted, the screen closes with the same empty result as a plain look-and-back. A list that opened the note therefore cannot tell whether to refresh, and has to reload everything or risk showing stale or deleted notes. When the note changed or was deleted, the screen should return RESULT_OK with extras "noteId" and a boolean "deleted". It should keep that answer across recreation. An untouched note should still close cancelled.

Right now NoteActivity never calls setResult. It reads the id from the "noteId" extra and loads the row in showNote. It sends child screens off with startActivityForResult and, in onActivityResult, stores a category, clears a password or deletes the row, then calls showNote again. When the row is gone, showNote calls finish(). Every way out, whether the back button, the system back or that closing finish(), leaves the result at the platform default, RESULT_CANCELED with no data. The opener gets the same answer whether the note was deleted, retitled or never touched.

The program opens this screen from the main list and from the password confirmation screen. Whichever of them waits for a result can currently only guess, so it either reloads everything or shows a deleted note until something else forces a refresh. The fix belongs here, because only this screen knows what happened to the note while it was open.

I want one small helper that marks the screen as changed and calls setResult(RESULT_OK, …) with an Intent carrying "noteId" and a boolean "deleted". setResult can be called at any moment before finish, and the last call wins. So I report at the moment a change is noticed, not at every exit. That covers btn_note_back, system back and the automatic close without touching any of them. A screen with no change never calls the helper and keeps RESULT_CANCELED, so callers that ignore results, or that start it with plain startActivity, see no difference. The two extra keys go in constants next to the request codes.

The change could be detected in two ways. One is to trust each child screen's RESULT_OK. The other is to compare what showNote loads with what it showed last. The first is weak here. The edit and information screens share REQUEST_EDIT, and their results only trigger the reload. RegisterPasswordActivity stores its own password, and I cannot be sure the edit screen answers RESULT_OK when it saves. Comparing is sturdier. Before reloading, showNote keeps the previous Checklist in a local. If the new row is null while a previous one existed, the note was deleted from this screen. If title, content or password differ, it changed. I compare with TextUtils.equals because it is null-safe and exists on every API level. Objects.equals might be newer than the app's minimum level.

Category is the exception. Checklist is only ever read here through getTitle, getContent and getPassword, so I do not rely on a category getter. In the REQUEST_CATEGORY branch, right after noteDb.setCategory, I report directly. If the user picks the category the note already had, this reports a change that did not happen. That costs only one refresh, which is acceptable.

The first showNote call from onCreate starts with note still null, so nothing is compared and nothing is reported. An id of 0 or a missing row still closes at once with RESULT_CANCELED, exactly as now. The deletion case is the one the comment in onActivityResult already describes. deleteNote runs, showNote finds nothing, and now it reports deleted=true before calling finish(). The order matters, because finish() takes the result as it stands when it is called.

Recreation is the subtle case. After a rotation the new instance starts with RESULT_CANCELED and with note null again, so a retitle made before the rotation would be forgotten. I keep the flag in onSaveInstanceState under "changed". In onCreate, before showNote, I report again when the saved flag is true. Deleted never needs saving, since a deletion finishes the screen straight away.

Take note 5, titled "Shopping". Today, if the user opens it, edits the title to "Groceries" and goes back, the opener gets RESULT_CANCELED and null data. With the new lines, the reload after the edit screen sees "Shopping" against "Groceries", and back returns RESULT_OK with noteId 5 and deleted false. If the user instead deletes it and the delete screen answers type "delete", today the screen closes with RESULT_CANCELED. Afterwards it closes with RESULT_OK, noteId 5, deleted true. Opening note 5 and pressing back with no change gives RESULT_CANCELED both before and after.

Some comments have to be updated: the header that ends with the screen closing once the row is gone, the class Javadoc, the showNote Javadoc, the delete branch comment and the closing comment in onActivityResult. Each of them now also has to mention the reporting. The lines under uses only construct Intents for this class, so they compile and behave as before. Whether the openers read the new extras is their own follow-up. If ConfirmPasswordActivity starts this screen and then finishes, the result probably reaches the list only if it forwards results, and that still has to be checked.

A test should pin down four things. Cancelled children with an unchanged row leave RESULT_CANCELED. A changed title, content or password yields RESULT_OK with deleted false. A confirmed delete yields deleted true along with the right noteId. A recreation after a change still ends in RESULT_OK.

@@ -2,7 +2,8 @@
  * Runs one note's screen: showNote reads the row through ChecklistRepository, fills title and
  * content and highlights the search keyword from the intent. Child screens get the same noteId;
  * onActivityResult stores a chosen category, clears a password or deletes the note, then showNote
- * reloads, which closes the screen once the row is gone.
+ * reloads, which closes the screen once the row is gone. A change or deletion made here is handed
+ * back to the opener as the activity result.
  */
 package notizen.yellow.notes.notas.note.notepad.note;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import notizen.yellow.notes.notas.note.notepad.R;
@@ -26,7 +28,9 @@
 
 /**
  * Shows the note given by "noteId", with every match of the keyword "search" highlighted, and opens
- * the screens that act on it.
+ * the screens that act on it. Once the note is changed or deleted here, the screen answers its
+ * caller with RESULT_OK carrying "noteId" and the boolean "deleted"; an untouched note keeps
+ * RESULT_CANCELED.
  */
 public class NoteActivity extends BaseActivity {
 
@@ -39,10 +43,18 @@
     private static final int REQUEST_PASSWORD = 3;
     private static final int REQUEST_DELETE = 4;
 
+    /** Result extras sent back to the opener once this note changed or was deleted. */
+    private static final String RESULT_NOTE_ID = "noteId";
+    private static final String RESULT_DELETED = "deleted";
+    /** Saved state key; recreation starts over with RESULT_CANCELED. */
+    private static final String STATE_CHANGED = "changed";
+
     private ChecklistRepository noteDb;
     private Checklist note;
     private int noteId;
     private ClickGuard clickGuard;
+    /** True once a change has been reported through setResult. */
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +64,33 @@
         noteId = getIntent().getIntExtra("noteId", 0);
         noteDb = new ChecklistRepository(this);
         clickGuard = new ClickGuard();
+        // A change reported before the screen was recreated is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED)) {
+            reportResult(false);
+        }
         showNote();
     }
 
     /**
-     * A missing id (0) or a note not found closes the screen at once.
+     * A missing id (0) or a note not found closes the screen at once. A note that was shown before
+     * and is gone now is reported as deleted; one whose title, content or password differs from the
+     * last shown is reported as changed.
      */
     private void showNote() {
+        Checklist shown = note;
         note = noteId == 0 ? null : noteDb.getNote(noteId);
         if (note == null) {
+            // Reported before finish(), which takes the result as it stands.
+            if (shown != null) {
+                reportResult(true);
+            }
             finish();
             // Zero animations make the close look instant.
             overridePendingTransition(0, 0);
             return;
+        }
+        if (shown != null && isChanged(shown, note)) {
+            reportResult(false);
         }
         ((MyTextView) findViewById(R.id.note_title)).setText(note.getTitle());
         ((MyTextView) findViewById(R.id.note_content)).setText(note.getContent());
@@ -122,16 +148,43 @@
                 // With RESULT_OK the category screen must send an Intent; a missing categoryId
                 // stores 0.
                 noteDb.setCategory(noteId, data.getIntExtra("categoryId", 0));
+                // The category is not compared by showNote, so it is reported here.
+                reportResult(false);
             } else if (requestCode == REQUEST_PASSWORD && !note.getPassword().equals("")) {
                 // RemovePasswordActivity's yes clears the password; RegisterPasswordActivity stores its own.
                 noteDb.setPassword(noteId, "");
             } else if (requestCode == REQUEST_DELETE && "delete".equals(data.getStringExtra("type"))) {
                 // Removes the row and any checkboxes rows under its id; the showNote below then
-                // finds nothing and closes.
+                // finds nothing, reports the deletion and closes.
                 noteDb.deleteNote(noteId);
             }
         }
-        // Runs for every result, cancelled ones too, so edits made in child screens show up.
+        // Runs for every result, cancelled ones too, so edits made in child screens show up and
+        // get reported.
         showNote();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Tells the opener that this note changed, or was deleted, so it can refresh that note alone.
+     * The last call before finish wins.
+     */
+    private void reportResult(boolean deleted) {
+        changed = true;
+        Intent result = new Intent();
+        result.putExtra(RESULT_NOTE_ID, noteId);
+        result.putExtra(RESULT_DELETED, deleted);
+        setResult(RESULT_OK, result);
+    }
+
+    private static boolean isChanged(Checklist before, Checklist after) {
+        return !TextUtils.equals(before.getTitle(), after.getTitle())
+                || !TextUtils.equals(before.getContent(), after.getContent())
+                || !TextUtils.equals(before.getPassword(), after.getPassword());
+    }
 }
